The corner-radius formatter reads a long that holds two floats, x in the high 32 bits and y in the low 32 bits. Nothing offers the reverse. Code that needs a radius to format, or only one of its halves, has to repeat the shifts, masks and raw-bit conversions itself, and a wrong mask quietly corrupts the other half.

I want small public helpers, next to the formatter, that:
- pack two floats into that layout, or one float for a circular radius,
- read x or y back,
- say whether a radius is circular.

Existing output must not change.

Today `cornerRadiusToString` takes a packed long and decodes it inline:
- `(int) (packed >> 32)` gives the x bits.
- `(int) (packed & 4294967295L)` gives the y bits.
- Each half goes through `Float.intBitsToFloat`.
- It returns the circular form when `x == Float.intBitsToFloat(yBits)` and the elliptical form otherwise.

The layout exists only as those expressions and the comment above them. The helper class is the natural home for the other direction, and for reading a single half, and it has neither.

That is the gap. A caller who wants to print a radius they built themselves, or who wants just x, has to reproduce the bit layout by hand. Packing is where mistakes happen. `Float.floatToRawIntBits` returns an int, and widening a negative int to long sign-extends it. So if y is not masked, a negative y overwrites the whole high word where x lives.

I prefer a handful of small static helpers in the file's own style over a wrapper type. The corner-radius code in this file passes bare longs around, and the formatter takes a long, so a new type would force conversions on every caller. The helpers are:
- `packCornerRadius(float, float)`
- `packCircularCornerRadius(float)`
- `cornerRadiusX(long)` and `cornerRadiusY(long)`
- `isCircularCornerRadius(long)`

The formatter should then use the readers and the circular test itself. That keeps the layout defined in one place, and a later change to one side cannot drift from the other.

For packing I use `Float.floatToRawIntBits`, not `Float.floatToIntBits`. The raw form keeps NaN payloads unchanged, so packing and then reading back with `intBitsToFloat` returns the same bits. The non-raw form would collapse every NaN to the canonical one. Then x is widened and shifted left by 32, and y is widened and masked with `4294967295L` before the two are OR-ed.

The readers copy the expressions the formatter uses now. The arithmetic shift of x is harmless because the cast to int drops the high word.

The circular test keeps `==` on floats, so its behaviour matches the old inline comparison:
- A NaN x still never equals itself, so the existing comment about the elliptical form stays true.
- `-0.0f` and `0.0f` still compare equal and print as circular.

I am not switching to comparing raw bits. That would change output for those zero cases, and the task asks for the same strings as before.

The formatter now reads x and y once into locals and passes those floats to `qu4.g`. Before, it called `Float.intBitsToFloat` again on the same int bits for each argument. Both calls are the same conversion of the same bits, so `qu4.g` receives the same values. I also update the class header comment so it mentions packing, unpacking and comparing.

Two worked cases:
- `packCornerRadius(4f, 4f)`: the bits of 4f are 0x40800000, so the long is 0x4080000040800000. The formatter prints "CornerRadius.circular(" followed by `qu4.g(4.0f)` and ")". That is exactly what the present lines print for that long.
- `packCornerRadius(1f, -2f)`: y's raw bits 0xC0000000 widen to 0xFFFFFFFFC0000000. The mask cuts them back to 0x00000000C0000000, and the result is 0x3F800000C0000000. `cornerRadiusX` reads 1f, `cornerRadiusY` reads -2f, the halves differ, and the elliptical form comes out. Without the mask, the high word would become all ones, and x would read back as a NaN.

Tests should pin down:
- round trips for positive, negative, zero and infinite values in both halves,
- that a NaN payload survives packing,
- that `packCircularCornerRadius(r)` equals `packCornerRadius(r, r)`,
- that `cornerRadiusToString` gives identical strings for a fixed set of longs before and after the change, including one with NaN in both halves, which must stay elliptical.

Nothing else in the file changes. `areLongsEqual`, `createEffectHandle` and `findFirstModifierNode` keep their signatures and bodies, and the new methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: a long equality test, building a vd2 handle from a start and
  * a stop callback, finding the first nu3 node in a coordinator's node chain to build a pu3 with
- * its config, and formatting two packed floats as a corner-radius string.
+ * its config, formatting two packed floats as a corner-radius string, and packing, unpacking and
+ * comparing those two floats.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 public abstract class AccountScreenKt {
     public static final boolean areLongsEqual(long j, long j2) {
         return j == j2;
+    }
+
+    public static long packCornerRadius(float x, float y) {
+        // x goes into the high 32 bits and y into the low 32 bits as raw float bits, the layout
+        // cornerRadiusToString reads; y is masked so a negative y cannot spill into x's half.
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 4294967295L);
+    }
+
+    public static long packCircularCornerRadius(float radius) {
+        return packCornerRadius(radius, radius);
     }
 
     public static final vd2 createEffectHandle(b71 startCallback, e71 stopCallback) {
@@ -85,14 +98,26 @@
     public static String cornerRadiusToString(long packed) {
         // The high 32 bits hold x and the low 32 bits hold y, both as raw float bits; for example,
         // equal halves print a single circular value.
-        int xBits = (int) (packed >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        int yBits = (int) (packed & 4294967295L);
+        float x = cornerRadiusX(packed);
+        float y = cornerRadiusY(packed);
         // A NaN x never equals itself, so it always prints in the elliptical form.
-        if (x == Float.intBitsToFloat(yBits)) {
-            return "CornerRadius.circular(" + qu4.g(Float.intBitsToFloat(xBits)) + ")";
+        if (isCircularCornerRadius(packed)) {
+            return "CornerRadius.circular(" + qu4.g(x) + ")";
         }
-        return "CornerRadius.elliptical(" + qu4.g(Float.intBitsToFloat(xBits)) + ", " + qu4.g(Float.intBitsToFloat(yBits)) + ")";
+        return "CornerRadius.elliptical(" + qu4.g(x) + ", " + qu4.g(y) + ")";
+    }
+
+    public static float cornerRadiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float cornerRadiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    public static boolean isCircularCornerRadius(long packed) {
+        // Compares the halves as floats, so a NaN x is never circular and -0.0 equals 0.0.
+        return cornerRadiusX(packed) == cornerRadiusY(packed);
     }
 
 }
